A restart object for SwitchKey, BigButton or SwitchRow accepts any pairing of part id and captured values. If the extra value or the callback does not suit the chosen part, nothing happens until the object is replayed, and the failed cast then appears during recomposition, far from the code that supplied the wrong value. Such a mismatch should be rejected as soon as the object is created, with the same kind of exception as today. Matching values must replay exactly as they do now, and every id other than 0 or 1 must still mean SwitchRow.

The class takes extra and onChange as Any? and classId as a plain Int, and nothing relates the three until invoke runs. There the when over classId picks a branch, and each branch casts the two loose values to what its call expects. The comment above the first branch admits the consequence: a mismatch only surfaces at that point, as a ClassCastException. By then the stack trace leads through the replay and says nothing about who built the object with the wrong values.

Two inputs show the difference. Take classId 0, extra set to the string "Alarm" and a Boolean callback. Today construction succeeds, and the cast of "Alarm" to Modifier throws only when invoke reaches the SwitchKey branch; if no replay ever comes, the mistake stays hidden. With the casts moved to construction, the same arguments throw the same ClassCastException from the constructor, with the caller still on the stack. Now take classId 1, a Modifier and a no-argument callback: it constructs in both cases, and BigButton receives the same label, checked, modifier, enabled and callback in the same order.

The smallest fix would be to run the casts in an init block and throw the results away. That gives the early failure, but the fields stay Any?, so invoke still has to cast again, and the rule about which id goes with which types lives in two places that can drift apart. I prefer to keep the result of the cast. A small sealed type nested in the class has one case per call, each holding its two values in their proper types. The id is read once to choose the case, and invoke branches on the case and gets typed values through smart casts.

Another route is one typed factory per part, so that the compiler rejects a mismatch. That is stronger in principle, but it changes how the object is built, and the constructor takes its eight values in a fixed order that I would rather leave alone. Resolving inside the class keeps the parameter list, names and types as they are. Only extra, onChange and classId stop being stored properties, because after construction nothing needs them in raw form.

The fallback needs care. The present else branch sends any id other than 0 or 1 to SwitchRow, so id 2 and id 7 behave alike. I keep that by leaving else in the when that chooses the case, with the comment about it moved there. The when in invoke then covers the three sealed cases and needs no else, so a fourth part added later has to be handled there before it can be replayed.

Null deserves a thought because both values are nullable. A null extra or onChange fails the cast to a non-null type today, and Kotlin reports that as a NullPointerException and not a ClassCastException. The cast expressions themselves are the same, so the exception kind does not change for null either, only the moment. There is also a limit I accept: the casts to function types check the number of arguments but not the erased type arguments. A one-argument callback that expects a String still passes construction and fails only when it is called with a Boolean.

One visible difference follows directly from the goal. An object built with mismatched values and never replayed does no harm today, and it will now throw when created. That is the purpose of the work, and code that passes matching values notices nothing. The cost is one extra small object per instance, in return for no casts from Any? on each replay. That seems a fair price.

The comments have to follow. The remark that a mismatch surfaces in invoke becomes false and goes, and the header gains a sentence saying where the values are checked. The BigButton remark still matters, since checked sits in the Boolean slot there, but it should no longer speak of a cast. The composer argument, the changed flags with bit 0 set and the trailing flags are untouched in all three calls.

A test should pin both halves of the behaviour. For ids 0, 1 and some other number, matching values should construct and reach the right call with the same arguments. For each id, a wrong extra and a callback with the wrong number of arguments should throw ClassCastException from construction, before any composer is involved. The class is private, so such a test probably needs to sit in the same file or wait for wider visibility, and I would not widen it only for that.

@@ -3,6 +3,9 @@
  * with the given composer. All three calls share the same argument shape. They differ in how extra
  * and onChange are cast: extra is a Modifier for ids 0 and 1 and a String otherwise, and onChange
  * is a one-argument Boolean callback except for BigButton, which takes a no-argument one.
+ *
+ * Both casts happen when the instance is created, so values that do not fit the id are rejected
+ * there and not during a later recomposition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.kompakt.clock.ui
@@ -15,58 +18,68 @@
 private class SwitchPartsRestart(
     private val label: String,
     private val checked: Boolean,
-    private val extra: Any?,
+    extra: Any?,
     private val enabled: Boolean,
-    private val onChange: Any?,
+    onChange: Any?,
     private val changedFlags: Int,
     private val flags: Int,
-    private val classId: Int,
+    classId: Int,
 ) : Function2<ComposerImpl, Int, Unit> {
+    // Any classId other than 0 or 1 means SwitchRow. A mismatch between classId and the captured
+    // types fails here, as a ClassCastException.
+    private val part: Part = when (classId) {
+        0 -> Part.Key(extra as Modifier, onChange as Function1<Boolean, Unit>)
+        1 -> Part.Button(extra as Modifier, onChange as Function0<Unit>)
+        else -> Part.Row(extra as String, onChange as Function1<Boolean, Unit>)
+    }
+
+    // What each call takes beyond the shared arguments, already in the types it expects.
+    private sealed interface Part {
+        class Key(val modifier: Modifier, val onChange: Function1<Boolean, Unit>) : Part
+        class Button(val modifier: Modifier, val onClick: Function0<Unit>) : Part
+        class Row(val extra: String, val onChange: Function1<Boolean, Unit>) : Part
+    }
+
     /**
      * The changed argument is not used. changedFlags is passed with bit 0 set, for example 2
      * becomes 3, while flags is passed unchanged as the last argument.
      */
     override fun invoke(composer: ComposerImpl, changed: Int) {
-        when (classId) {
-            // A mismatch between classId and the captured types only surfaces here, as a
-            // ClassCastException.
-            0 -> {
+        when (part) {
+            is Part.Key -> {
                 SwitchKey(
                     label,
                     checked,
-                    extra as Modifier,
+                    part.modifier,
                     enabled,
-                    onChange as Function1<Boolean, Unit>,
+                    part.onChange,
                     composer,
                     updateChangedFlags(changedFlags or 1),
                     flags,
                 )
             }
 
-            // BigButton receives checked in the Boolean slot and onChange cast to a no-argument
-            // function.
-            1 -> {
+            // BigButton receives checked in the Boolean slot and takes a no-argument callback.
+            is Part.Button -> {
                 BigButton(
                     label,
                     checked,
-                    extra as Modifier,
+                    part.modifier,
                     enabled,
-                    onChange as Function0<Unit>,
+                    part.onClick,
                     composer,
                     updateChangedFlags(changedFlags or 1),
                     flags,
                 )
             }
 
-            else -> {
-                // Any classId other than 0 or 1 takes this SwitchRow path, with extra cast to
-                // String.
+            is Part.Row -> {
                 SwitchRow(
                     label,
                     checked,
-                    extra as String,
+                    part.extra,
                     enabled,
-                    onChange as Function1<Boolean, Unit>,
+                    part.onChange,
                     composer,
                     updateChangedFlags(changedFlags or 1),
                     flags,
